The mindfulness screen repeats itself in ways that make small changes error-prone. The preview spells out six almost identical sample cards in full, so the one card that differs is hard to spot. The horizontal inset of group headers and of card rows is set separately, though the two must match. The small white text for durations and tags is styled twice, and the cover image sits in an extra container that only repeats its size. Each of these should be stated once. The screen and its preview must look and behave exactly as now.

The sample data in the preview is the most obvious repetition. Six ItemBean calls each pass eleven positional arguments, and nine of those eleven are the same every time: the numbers 4, 232 and 0, matchGoto, the cover image, the buy-page path, "0.1", the product name and the last text. Only the id and the subtitle ever vary, and a reader has to scan very long lines to find that out.

What the preview really wants to say is small. There are two groups, titled 好好睡觉 and 好好沟通, each with items whose ids are "1", "2" and "2". Every subtitle is the same 17-character sentence except the very first one, which is stretched to 33 characters. That exception matters: at 12 characters to a line, which is about what 12sp text gets on a 150dp card, 33 characters need three lines, so it is probably there to exercise truncation. In the present form nothing points it out.

I want one function that builds a sample item from an id and an optional subtitle, and one that builds a group from a title and an optional first item. previewItem("2") then yields exactly what the second entry yields today: 4, 232, the same goto string, "2", the same image, 0, the same path, "0.1", 正念晨起, the short subtitle and 好好睡觉. The first group passes its own first item carrying the long subtitle, and a comment says why that text is long.

I keep the duplicated id "2" inside each group. It looks like a copy slip, but the preview draws the same either way, and correcting it would slip a data change into work that is meant to change nothing. For the same reason the last argument stays 好好睡觉 for items of the second group as well, even though that group's own title is different.

An alternative for the samples is to build one item and call copy on it. That relies on ItemBean being a data class, which is probable from its name and use but still has to be checked, and it would need the constructor's parameter names. Plain functions that call the constructor positionally, as the preview already does, need neither. I make them private, since nothing outside the preview has any business with sample data.

The next repetition is the inset. The card row has contentPadding with a horizontal 12.dp, and the group header has a padding modifier with a horizontal 12.dp. The two numbers describe one thing, the distance from the screen edge at which a group starts. If someone changes one to 16.dp and misses the other, the title sits 4dp off from the first card and nothing warns about it. A shared private value makes that mistake impossible.

Right beside the card row's inset there is also a spacedBy(12.dp) for the gap between cards. I leave that one as a literal on purpose. It happens to have the same value, but it answers a different question, and a wider screen margin should not silently spread the cards apart. Sharing a constant because two numbers are equal, and not because they mean the same thing, would trade one kind of awkwardness for another.

Then there is the small text. The duration on the cover and each tag both use a Text with Color.White and 10.sp. I pull this into one private composable that takes the text and a modifier defaulting to an empty one. For a duration of 4 the badge still reads 4分钟 in white 10sp, and it needs no modifier, because the translucent pill belongs to the Row around it. The tag passes its background and padding through the modifier, so they stay at the call site.

I consider going further and making a chip composable that also draws the background, since both texts end up on a coloured shape. The two do not agree on enough, though. The badge's pill wraps an icon as well as the text, while the tag's background wraps the text alone and takes its colour from tag.bgColor. A common chip would need parameters for all of that and would be longer than what it replaces. Only the text style is truly the same, so that is all I share.

While I am at the tag, its padding of 4.dp horizontal and 4.dp vertical is the same as 4.dp on all sides, so I write it that way. The order of the modifiers must not change: the background comes first and the padding after it, which is what puts the coloured area around the padded text. The parseColor call stays exactly where it is, so a bad bgColor still throws IllegalArgumentException during composition as it does today.

The cover has a Box whose only child is the AsyncImage. That Box fills its parent, aligns to TopStart and clips to 8dp corners, and the image then fills the Box. The parent is already a Box with aspectRatio(1f), and a child that fills it has nowhere else to be, so the alignment does nothing. The clip can sit on the image's own modifier after fillMaxSize. On a 150dp card the picture is 150×150dp with 8dp corners before and after, and FillBounds stretches it to that square as before.

One thing to watch there is drawing order, because the play badge overlaps the picture. Children of a Box draw in the order they are declared, and the image is still declared ahead of the Row that holds the badge, so the badge stays on top. Clipping only the image, as now, also leaves the badge unaffected. Dropping the wrapper saves one layout node per card and a level of nesting, but I do it for readability and make no claim about speed.

Nothing here changes what the existing composables accept. HorizontalScrollableContent and GroupHeader keep their names and parameters, and everything new is private to this file, so other code that probably calls into it is untouched. No new import is needed either: dp, sp, clip, Color and RoundedCornerShape are already in use in the places I touch.

For checking, a screenshot comparison of the preview is the most telling test, since the aim is that not a pixel moves. It should pin the ellipsis on the first card of the first group, the left edge of a group title against the left edge of its first card, and the rounded corners of a loaded cover. The preview passes emptyList() for tags, so it never draws a tag. A separate case with one tag, say with bgColor "#FF8800", should confirm the white text, the 4dp padding and the coloured background.

@@ -56,6 +56,12 @@
 import om.gxlabj.module_func_course_content.MindfulnessCourseBean
 
 /**
+ * Inset from the left and right screen edges, shared by the group headers and the card rows so
+ * that titles and cards line up.
+ */
+private val ScreenEdgePadding = 12.dp
+
+/**
  * Lays out one group's cards in a lazy row, so only cards near the viewport are composed. There
  * are 12dp of padding at both ends and a 12dp gap between cards.
  */
@@ -63,7 +69,7 @@
 fun HorizontalScrollableContent(contents: List<MindfulnessCourseBean.ItemBean>, from: String) {
     LazyRow(
         modifier = Modifier.fillMaxWidth(),
-        contentPadding = PaddingValues(horizontal = 12.dp),
+        contentPadding = PaddingValues(horizontal = ScreenEdgePadding),
         horizontalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         // Emits one card per item in list order, with no explicit keys, so items are identified by
@@ -94,31 +100,55 @@
 @Preview(showBackground = true)
 @Composable
 fun MindfulnessAutoScreenPreview() {
-    val matchGoto = "{\"path\": \"common_audio_page\", \"params\": {\"media_url\": \"https://media.example/audio/f0.mp3\",\"media_title\":\"正念晨起\", \"image\":\"https://images.example/cover.jpg\"}}"
+    // The first card's subtitle is too long for two lines, so the preview also shows the ellipsis.
+    val longSubTitleItem = previewItem(
+        id = "1",
+        subTitle = "让你从烦闷、焦虑、抑郁的情绪中缓解抑郁的情绪中缓解抑郁的情绪中缓解"
+    )
     val list = listOf(
-        MindfulnessCourseBean(
-            listOf(
-                MindfulnessCourseBean.ItemBean(4, 232, matchGoto,"1", "https://images.example/cover.jpg", 0, "/course/media-course/buy-page/buy-page?course_id=3", "0.1", "正念晨起", "让你从烦闷、焦虑、抑郁的情绪中缓解抑郁的情绪中缓解抑郁的情绪中缓解", "好好睡觉"),
-                MindfulnessCourseBean.ItemBean(4, 232, matchGoto,"2", "https://images.example/cover.jpg", 0, "/course/media-course/buy-page/buy-page?course_id=3", "0.1", "正念晨起", "让你从烦闷、焦虑、抑郁的情绪中缓解", "好好睡觉"),
-                MindfulnessCourseBean.ItemBean(4, 232, matchGoto,"2", "https://images.example/cover.jpg", 0, "/course/media-course/buy-page/buy-page?course_id=3", "0.1", "正念晨起", "让你从烦闷、焦虑、抑郁的情绪中缓解", "好好睡觉")
-            ),
-            1,
-            emptyList(),
-            "好好睡觉"
-        ),
-        MindfulnessCourseBean(
-            listOf(
-                MindfulnessCourseBean.ItemBean(4, 232, matchGoto,"1", "https://images.example/cover.jpg", 0, "/course/media-course/buy-page/buy-page?course_id=3", "0.1", "正念晨起", "让你从烦闷、焦虑、抑郁的情绪中缓解", "好好睡觉"),
-                MindfulnessCourseBean.ItemBean(4, 232, matchGoto,"2", "https://images.example/cover.jpg", 0, "/course/media-course/buy-page/buy-page?course_id=3", "0.1", "正念晨起", "让你从烦闷、焦虑、抑郁的情绪中缓解", "好好睡觉"),
-                MindfulnessCourseBean.ItemBean(4, 232, matchGoto,"2", "https://images.example/cover.jpg", 0, "/course/media-course/buy-page/buy-page?course_id=3", "0.1", "正念晨起", "让你从烦闷、焦虑、抑郁的情绪中缓解", "好好睡觉")
-            ),
-            1,
-            emptyList(),
-            "好好沟通"
-        )
+        previewGroup("好好睡觉", firstItem = longSubTitleItem),
+        previewGroup("好好沟通")
     )
     // No from is passed, so each group receives the "服务页" fallback from MindfulnessGroupList.
     MindfulnessGroupList(list)
+}
+
+/**
+ * Sample group of three cards without tags. Only the title and the first card can differ.
+ */
+private fun previewGroup(
+    title: String,
+    firstItem: MindfulnessCourseBean.ItemBean = previewItem("1")
+): MindfulnessCourseBean {
+    return MindfulnessCourseBean(
+        listOf(firstItem, previewItem("2"), previewItem("2")),
+        1,
+        emptyList(),
+        title
+    )
+}
+
+/**
+ * Sample card. Everything except the id and the subtitle is the same for all preview cards.
+ */
+private fun previewItem(
+    id: String,
+    subTitle: String = "让你从烦闷、焦虑、抑郁的情绪中缓解"
+): MindfulnessCourseBean.ItemBean {
+    val matchGoto = "{\"path\": \"common_audio_page\", \"params\": {\"media_url\": \"https://media.example/audio/f0.mp3\",\"media_title\":\"正念晨起\", \"image\":\"https://images.example/cover.jpg\"}}"
+    return MindfulnessCourseBean.ItemBean(
+        4,
+        232,
+        matchGoto,
+        id,
+        "https://images.example/cover.jpg",
+        0,
+        "/course/media-course/buy-page/buy-page?course_id=3",
+        "0.1",
+        "正念晨起",
+        subTitle,
+        "好好睡觉"
+    )
 }
 
 /**
@@ -161,22 +191,17 @@
                     .aspectRatio(1f)
             ) {
                 // 内容图片
-                Box(
+                // The image fills a box whose height equals its width, so on a 150dp card it is
+                // 150×150dp with 8dp rounded corners. FillBounds stretches the picture to that
+                // square and does not crop, so a non-square cover is distorted.
+                AsyncImage(
+                    contentDescription = "图片区域",
                     modifier = Modifier
                         .fillMaxSize()
-                        .align(Alignment.TopStart)
-                        .clip(RoundedCornerShape(8.dp))
-                ) {
-                    // The image fills a box whose height equals its width, so on a 150dp card it
-                    // is 150×150dp with 8dp rounded corners. FillBounds stretches the picture to
-                    // that square and does not crop, so a non-square cover is distorted.
-                    AsyncImage(
-                        contentDescription = "图片区域",
-                        modifier = Modifier.fillMaxSize(),
-                        contentScale = ContentScale.FillBounds,
-                        model = content.image
-                    )
-                }
+                        .clip(RoundedCornerShape(8.dp)),
+                    contentScale = ContentScale.FillBounds,
+                    model = content.image
+                )
 
                 // 播放按钮
                 Row(
@@ -210,11 +235,7 @@
 
                     // durationMinutes is interpolated as is and followed by "分钟", in white 10sp
                     // text on the translucent black pill at the image's bottom end.
-                    Text(
-                        text = "${content.durationMinutes}分钟",
-                        color = Color.White,
-                        fontSize = 10.sp
-                    )
+                    SmallWhiteLabel("${content.durationMinutes}分钟")
                 }
 
             }
@@ -301,7 +322,7 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 12.dp),
+            .padding(horizontal = ScreenEdgePadding),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // 主标题（如：好好睡觉）
@@ -325,19 +346,31 @@
             // "#80FF8800". Otherwise parseColor throws IllegalArgumentException during
             // composition. An empty tag list leaves only the title and the spacer.
             tags.forEach { tag ->
-                Text(
+                SmallWhiteLabel(
                     text = tag.subTitle,
                     modifier = Modifier
                         .background(
                             color = Color(android.graphics.Color.parseColor(tag.bgColor)),
                             shape = RoundedCornerShape(4.dp)
                         )
-                        .padding(horizontal = 4.dp, vertical = 4.dp),
-                    color = Color.White,
-                    fontSize = 10.sp
+                        .padding(4.dp)
                 )
             }
         }
     }
 
 }
+
+/**
+ * White 10sp text for labels on a colored or translucent background: the duration on a card's
+ * cover and the tags beside a group title. Any background or padding comes from the caller.
+ */
+@Composable
+private fun SmallWhiteLabel(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = Color.White,
+        fontSize = 10.sp
+    )
+}
